Everything typed into the new-thread form is lost whenever the page goes away. If the post is rejected, the server's reply is shown in a toast, the page closes, and the title and body are gone. The same happens when the floating window or the activity drops the page without the user confirming the back dialog. Typing a long post again is painful. The form should keep an unsent draft per board, meaning the title, body and chosen post type, and bring it back on reopening. A successful post or a confirmed discard should throw the draft away.

Today the page holds its input only in the views and in a few fields. The title and body live in the two EditTexts. The chosen post type lives in the typeid field, which is filled when the user picks a spinner row. Nothing copies any of this anywhere when the view goes away. The send callback's getResult shows a toast for any reply it can parse and pops the back stack for any reply while the activity is attached. The success toast is fixed, and any other value of "result" is shown as it stands. Either way the page closes, so a rejected post discards everything the user wrote. The back button goes through DialogInvoke.BbsReplyBackDialog, and only its first listener acts. That is a deliberate "leave" action. Any other path that tears the view down loses the text with no warning at all, such as the floating window closing or the fragment being replaced.

What I want is a per-board draft that survives the view. Some parts of the fragment's state are not a good home for it. The arguments bundle only carries "fid", and it is meant for the board id. onSaveInstanceState only helps when the system rebuilds the fragment, not when the page is popped and later opened fresh through the id constructor, which is how the board page creates it. So I keep a static map from board id to a Bundle with "title", "content" and "typeid". It lives as long as the process does. The key is mfid, and HashMap accepts a null key, so a missing "fid" still behaves consistently. It just shares one slot.

The draft is written when the view goes away, in an onDestroyView override. At that point the EditTexts still exist, so reading their text is safe. I call super after reading. IFragment probably extends the framework Fragment without doing anything special there, but calling super keeps whatever it does. If title, body and typeid are all empty, I remove any older draft instead of storing an empty one. Otherwise the next opening would carry a stale entry.

Two events must stop that save. One is a successful post, and the other is the user confirming the back dialog. A small discardDraft helper covers both. It removes the map entry and sets a draftCleared flag, so the later onDestroyView does not write the text back in. The popBackStack in both places is asynchronous. The view is torn down after the helper has run, so the order holds without extra care.

The detached case needs thought. getResult returns early when getActivity() is null, and by then onDestroyView has already saved the draft. A successful reply arriving after the page is gone would leave a draft for a post that went through. So the success check runs right after send.setClickable(true), before the activity check. I parse the reply in a static isSendSuccess helper. It returns false for null, for text that is not a JSON object, for a missing "result", and for any value other than "success". It does not throw, so the existing flow after it keeps its own parsing and toasts as they are. A reply that is not success, or not parseable, does not clear the draft. In that case the page still closes, the save happens in onDestroyView, and the text is there on the next opening.

Restoring happens in onCreateView, right after initview and initEvient, once the views have been found. restoreDraft resets draftCleared and looks up the board's entry. It puts the title and body back with setText and sets typeid directly. The framework's own saved view state for the EditTexts, when present, is applied after onCreateView. It would hold the same or newer text, so the two do not fight.

The post type is the awkward part. The spinner is empty until getNativeBbssendtypes answers, so I cannot select a row at restore time. Once the adapter and the listener are set in that reply, I search jarry for the entry whose "typeid" equals the restored one and call sp.setSelection with its index plus one. The placeholder still takes row 0, so jarry entry p-1 is spinner row p. If no entry matches, because the board no longer offers that type, I set typeid back to null. The send check then asks the user to choose again instead of posting with a type the board dropped. Until the types arrive, a restored typeid already lets the user send. That matches what they had chosen, but it changes the old comment that says typeid stays null until a row is picked, so I reword it.

There is one wrinkle with setSelection. It fires the existing onItemSelected listener, which matches by name, not index. If two types share a name, the listener's loop keeps the later entry's typeid, while my search stops at the first typeid match. With distinct names the two agree. With duplicate names the restored type may be swapped for the later one of the same name. That limit comes from the existing name matching, and I leave that matching alone. A JSONException from reading "typeid" lands in the existing e1 catch. The adapter has already been set by then, so the spinner is still usable.

Photos are not part of a draft. blist holds ids that the photo panel collected, and the bitmaps in ImageFiles are recycled after a send reply that arrives while the activity is attached, on a network interruption, and in onDestroy. Bringing back ids whose previews are gone would be confusing. So the header comment and the field comment say plainly that only title, body and type are kept. I also update the class header to describe the draft, and the back-listener comment now says the first listener throws away the draft.

Here is an example. The user is on board "12", picks the type whose typeid is "5", types title "Hi there" and body "abc", and sends. Suppose the server answers with a "result" of "fail". Today a toast shows "fail", the page closes, and reopening board "12" shows an empty form with the placeholder row. With the change, isSendSuccess returns false and the toast and close happen as before. onDestroyView stores the Bundle {"title": "Hi there", "content": "abc", "typeid": "5"} under "12". Reopening fills both fields, and once the types arrive the row for typeid "5" is selected.

In a second case, the same input gets the reply {"result": "success"}. discardDraft runs, the page closes, and the entry for "12" is gone, so the next opening is empty as today. If the user instead taps back and confirms, the entry is removed as well. Cancelling the dialog does nothing, as before.

Tests should cover several things. A failed reply keeps the draft and a success clears it, both with the activity attached and detached. A confirmed back clears it. An all-empty form removes an older draft. A restored typeid absent from the new types list ends up null, so sending shows the type toast again. isSendSuccess should return false for null, "[]", "{}" and {"result": "fail"}, and true only for {"result": "success"}.

Nothing callers use changes. Both constructors, TAG, and the static containsEmoji and filterEmoji keep their signatures, and the one caller still builds the page with a board id. The send request, its parameters, and the toasts and their order stay as they are. The only new outward behaviour is that the form can open pre-filled.

@@ -5,7 +5,9 @@
  * checks the fields in a fixed order, joins the photo ids that the photo panel collects in blist,
  * and calls NetTaskManager.RequestBbsSend. The reply shows a toast and pops the page off the back
  * stack. The bitmaps in ImageFiles, shared with the photo panel, are recycled after a send result
- * or interruption and again on destroy.
+ * or interruption and again on destroy. Title, body and chosen type are kept as an in-memory
+ * draft per board when the page goes away without a successful post or a confirmed discard, and
+ * are put back the next time the page opens for that board. Photos are not part of a draft.
  */
 package com.dorrolin.androidClient.fragments;
 
@@ -77,6 +79,11 @@
 	HashMap<Long, Bitmap> ImageFiles = new HashMap<Long, Bitmap>();
 	private FloatWindowBbsReplyEmojiView mev;
 	StringBuffer finalMessage;
+	// Unsent drafts per board id, kept for the life of the process. Each holds the title, body and
+	// typeid under "title", "content" and "typeid". Photos are not part of a draft.
+	private static final HashMap<String, Bundle> drafts = new HashMap<String, Bundle>();
+	// Set once the draft must not be saved again: after a successful post or a confirmed discard.
+	private boolean draftCleared = false;
 
 	// The board id is used both to load the post types and as the target of the send request.
 	// It is kept in the arguments, which the system hands back when it makes the page again
@@ -170,8 +177,9 @@
 		// sets imm, which the send listener uses.
 		initview();
 		initEvient();
+		restoreDraft();
 		// The spinner stays empty until this reply arrives, and typeid stays null until the user
-		// picks a row, so sending is refused before then.
+		// picks a row or a draft brings one back, so without either sending is refused.
 		FloatGetInformation.getGetInformation().getNativeBbssendtypes(mfid,
 				new INetTaskListener() {
 					private ArrayAdapter<String> arr_adapter;
@@ -251,6 +259,24 @@
 
 								}
 							});
+							// A typeid brought back by a draft selects its row, matched by typeid
+							// against jarry entry p-1. If the board no longer offers that type, the
+							// draft's typeid is dropped so the user has to choose again.
+							if (typeid != null) {
+								int restored = 0;
+								for (int i = 0; i < iSize; i++) {
+									if (typeid.equals(jarry.getJSONObject(i)
+											.getString("typeid"))) {
+										restored = i + 1;
+										break;
+									}
+								}
+								if (restored > 0) {
+									sp.setSelection(restored);
+								} else {
+									typeid = null;
+								}
+							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
@@ -322,8 +348,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Of the two listeners, only the first acts: it hides the keyboard when needed and
-				// then closes this page.
+				// Of the two listeners, only the first acts: it hides the keyboard when needed,
+				// throws away this board's draft and then closes this page.
 				DialogInvoke.BbsReplyBackDialog(getActivity(),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -345,6 +371,8 @@
 								} catch (Exception e) {
 
 								}
+								// Confirming leaves the page on purpose, so the draft is thrown away.
+								discardDraft();
 								getActivity().getFragmentManager().popBackStack();
 							}
 						}, new DialogInterface.OnClickListener() {
@@ -441,6 +469,11 @@
 											// activity check, so it is usable even when the page
 											// is already detached.
 											send.setClickable(true);
+											// A successful post clears the draft even when the page
+											// is already detached, so the old text does not come back.
+											if (isSendSuccess(result)) {
+												discardDraft();
+											}
 											if (getActivity() == null) {
 												return result;
 											}
@@ -588,6 +621,62 @@
 
 	}
 
+	/**
+	 * Puts back the draft saved for this board, if any.
+	 */
+	private void restoreDraft() {
+		draftCleared = false;
+		Bundle draft = drafts.get(mfid);
+		if (draft == null) {
+			return;
+		}
+		title.setText(draft.getString("title"));
+		content.setText(draft.getString("content"));
+		typeid = draft.getString("typeid");
+	}
+
+	/**
+	 * Drops the draft of this board and keeps it from being saved again when the view goes away.
+	 */
+	private void discardDraft() {
+		draftCleared = true;
+		drafts.remove(mfid);
+	}
+
+	/**
+	 * True only when the send reply is a JSON object whose "result" is "success".
+	 */
+	private static boolean isSendSuccess(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			return "success".equals(new JSONObject(result).getString("result"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps what was typed unless the post went through or the user confirmed leaving; an
+		// all-empty form removes any older draft instead.
+		if (!draftCleared && title != null && content != null) {
+			String t = title.getText().toString();
+			String c = content.getText().toString();
+			if (t.equals("") && c.equals("") && typeid == null) {
+				drafts.remove(mfid);
+			} else {
+				Bundle draft = new Bundle();
+				draft.putString("title", t);
+				draft.putString("content", c);
+				draft.putString("typeid", typeid);
+				drafts.put(mfid, draft);
+			}
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
